The save-as dialog should never offer OK for a name it would not accept. Today the button is only re-evaluated when the text changes. A dialog opened with an untouched empty field has OK enabled and can return just an extension as the file name, and changing the extension afterwards leaves OK as the previous extension decided it. Filling in the name before the dialog has first been shown fails outright. OK should match the current name and extension whenever the dialog is open, whatever order it is set up in. Accepted names and returned results should otherwise stay the same.

The rule for a usable name sits entirely inside `onTextChanged`. It takes the typed text, rejects it if empty, joins it with `mExtension` when there is one, asks `ManagerUtils.isValidFileName`, and sets the positive button accordingly. The rule itself is sound. What is wrong is when it runs: only a text change triggers it, although its answer also depends on the extension and on the button existing.

The plainest failure is a dialog that is shown without anything having been put in the field. No text change has happened, so nothing has ever called `setEnabled`, and an `AlertDialog` button starts out enabled. With `mExtension` set to "txt" and an empty field, pressing OK goes to `onClick`, which joins the empty text and the extension without any check of its own and ends up with ".txt" as the result. The user gave no name, yet the caller receives something that looks like one.

The second failure is in `setExtension`. It stores the value and refreshes the label, and stops there. Suppose the field holds "notes", the extension is "txt", and OK is enabled because "notes.txt" passes. If the extension is then set to something that makes the full name invalid, say "a/b", the button stays enabled for "notes.a/b", assuming the validator refuses a slash, as it probably does. The reverse also holds: a name refused because of its extension stays refused after the extension is corrected, until the user happens to type.

The third is about timing. `getButton` returns null until the dialog has been created, which for a dialog shown directly happens inside the first `show()`. Setting text on an `EditText` from code notifies its watchers just as typing does, so filling the field before that point reaches `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid)` with no button there, and it throws a `NullPointerException`. Configuring a dialog and then showing it is the natural order, so this is a trap.

All three have the same cause, so I want one method that settles the button from the current field and the current extension, called at each moment either input or the button itself can change. Those moments are a text change, a new extension, and each showing. `onTextChanged` then just delegates, and `setExtension` and `onStart` call the same method at their ends.

`onStart` is the right place for the call on showing. The buttons exist by then, because creation always comes before it, and it already resets `mResult` and `mIsExisting` for each run, so settling the button there fits. It also makes the missing-button case harmless: when the method finds no button it can return quietly, because `onStart` is guaranteed to run it again before the user can press anything. Without that second call, a bare null check would only trade the exception for a wrongly enabled button.

I considered disabling the button once in `onStart` and leaving the rest alone. That breaks the ordinary case, because a valid name filled in beforehand would then show with OK disabled until the user edited it. Checking again inside `onClick` is no better: the dialog closes after a button press, so the user would lose the dialog instead of being held back by a disabled button.

The joining of name and extension is written out twice at present, once for the check and once for the result. Since the point is that the button speaks for the name that will be returned, I put the joining in one small method and use it from both. For "notes" with "txt" both sides give "notes.txt", and for "notes" with a null or empty extension both give "notes", exactly as they do now. The comparison against `mFiles` receives the same string as before.

The order of steps in the refresh matters a little. This class can be subclassed, and at least one subclass supplies its own `init`, which may call setters while the layout is still being put together. I therefore look up the button first and read `mEnterText` only when one exists. During construction there is none, so the refresh cannot touch a field that has not been assigned yet. Both new methods are private, so they cannot collide with anything a subclass defines. A subclass that keeps the inherited `onTextChanged` gets the same rule on showing that it already gets on typing.

Reading the field in place of the `CharSequence` handed to the watcher is safe, because an `EditText` already holds the new content when it calls `onTextChanged`. It is also the same read that `onClick` does, so the check and the result start from the same text.

The caller I know of sets the extension, then the initial name, then the existing files, on a dialog of this class. That sequence ends in the same state as today: the refresh after the extension may briefly judge the old text, the name then triggers its own refresh, and `onStart` confirms it. The only cost is an extra call or two to `isValidFileName`, which is probably a plain check on the string, though that is worth confirming.

Tests should pin down four things. A dialog shown with an empty field and extension "txt" has OK disabled, where today it is enabled. Setting the text to "notes" before the first `show()` does not throw, and OK is enabled once the dialog is up. With "notes" in the field, changing the extension to one that makes the name invalid disables OK, and changing it back enables it, with no typing in between. Finally, pressing OK on "notes" still returns "notes.txt" with the extension and "notes" without it. The header comment, which ties the check to typing alone, also has to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * A save-as dialog that asks for a file name and reports whether it clashes with a given list of
- * names. While the user types, onTextChanged enables OK only for a non-empty name that, with the
- * optional extension added, passes ManagerUtils.isValidFileName. Pressing OK stores the full name
+ * names. OK is enabled only for a non-empty name that, with the optional extension added, passes
+ * ManagerUtils.isValidFileName. This is checked when the text changes, when the extension is set
+ * and each time the dialog is shown. Pressing OK stores the full name
  * in mResult and sets mIsExisting on a case-insensitive match in mFiles. onStart clears both each
  * time the dialog is shown, so callers read getResult and isExisting after the dialog closes.
  * Subclasses can replace the layout by overriding init, which the constructor calls.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,10 @@
 
 		// Selecting the whole initial name lets typing replace it at once.
 		mEnterText.selectAll();
+
+		// The name may have been set before the buttons existed, or not at all, so the state of OK
+		// is settled on each showing.
+		updatePositiveButton();
 	}
 
 	/**
@@ -95,6 +101,10 @@
 
 		// For example, "txt" shows ".txt", and null shows nothing.
 		mExtensionView.setText((null != mExtension ? "." + mExtension : ""));
+
+		// The extension is part of the checked name, so the same text can become valid or invalid
+		// here.
+		updatePositiveButton();
 	}
 
 	/**
@@ -161,23 +171,44 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		final String input = s.toString();
+		updatePositiveButton();
+	}
+
+	/**
+	 * Build the full file name by appending "." and the extension, if an extension exists.
+	 * For example, "notes" becomes "notes.txt" when mExtension is "txt". An empty extension adds
+	 * no dot.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String buildFileName(String input) {
+		return input
+				+ ((mExtension != null && mExtension.length() > 0) ? "." + mExtension : "");
+	}
+
+	/**
+	 * Enable OK only if the current text and extension make a valid file name.
+	 */
+	private void updatePositiveButton() {
+		final Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (button == null) {
+			// The buttons do not exist until the dialog is created. onStart calls this again
+			// once they do. The text field is not read before this check, because init may
+			// still be running.
+			return;
+		}
+
+		final String input = mEnterText.getText().toString();
 		boolean valid = false;
 
 		if (!TextUtils.isEmpty(input)) {
-			// Build candidate title by appending "."
-			// if a extension exists
-			final String title = input
-					+ ((mExtension != null && mExtension.length() > 0) ? "." + mExtension
-							: "");
-
-			// For example, with input "notes" and mExtension "txt", "notes.txt" is checked. An
-			// empty extension adds no dot.
-			valid = ManagerUtils.isValidFileName(title);
+			valid = ManagerUtils.isValidFileName(buildFileName(input));
 		}
 
 		// An empty input leaves valid false, so OK is disabled.
-		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+		button.setEnabled(valid);
 	}
 
 	/**
@@ -195,8 +226,7 @@
 
 			case DialogInterface.BUTTON_POSITIVE :
 				Log.d("hlog","saveas");
-				final String result = mEnterText.getText().toString()
-						+ ((mExtension != null && mExtension.length() > 0) ? "." + mExtension : "");
+				final String result = buildFileName(mEnterText.getText().toString());
 
 				for (int i = 0; i < mFiles.length; i++) {
 					if (mFiles[i].equalsIgnoreCase(result)) {
